Once a document is in the "Documentos utilizados" table, its deducted amount cannot be changed. The only way today is to delete the row, confirm the deletion, find the same document again in the upper panel and add it again with the new amount. This hurts most with portal guides, where the detailed total must match the guide's value to the cent before confirming.

Users should be able to pick a used document, by a button or a double click, and type a new amount. The same "Valor Dedutível" ceiling should apply, counting the other deductions. Nothing should change if they cancel.

Today, apart from the caller's entries copied in by setListaDeducoes, a deduction enters listaDeducoes in one place only, btnAddActionPerformed. There the selected row of the embedded panel passes a chain of checks. The amount is asked through a DlgTelaDados wrapping a PnlDadosValorDeduzir. The amount is accepted if totalDeducao plus it does not exceed valorBruto, and a new DeducaoGuiaVO is then appended. The only other change to the list is btnExcluirActionPerformed, which removes the entry at the selected row of tblDeduzidas after confirmation message 98. There is no way to change an entry in place.

The gap is real because the add handler also refuses a document whose id is already in the list, with "Documento já utilizado". To correct an amount, the user must delete the row first. Then they find the document again in the upper panel, select it and go through every check once more. On confirm, whenever totalDeducaoWEB is above zero, the total must equal it exactly. So users will often need to nudge a single amount by a few cents, and this three-step round trip is the awkward path they hit most.

I want a "change amount" action on the lower table. It is reached through a new text button next to btnExcluir, and also by a double click on a row of tblDeduzidas. Both routes call one private method that takes a row index, so the behaviour cannot drift between them. The button handler passes tblDeduzidas.getSelectedRow(). The mouse listener passes rowAtPoint of the click point, and only when getClickCount is 2. As in btnExcluirActionPerformed, no selection (index -1) does nothing and shows no message. I also guard against an index at or past listaDeducoes.size(). That works because rows are built in list order, which the field comment on listaDeducoes already promises.

The document itself does not change, so I do not rerun the model, date, ISS and incidence checks. They were passed when the entry was added here. If the entry came from the caller through setListaDeducoes, the caller's own rules produced it. The amount is asked exactly as the add handler asks it: a fresh ValorDeduzir with setValorTotal set to the document's getBaseCalculo, wrapped in a PnlDadosValorDeduzir and shown in a modal DlgTelaDados owned by getOwner(). Only the title differs, "Alterar valor a deduzir". Any limit that the amount panel enforces against the base de cálculo probably applies unchanged, since it is the same panel. If the amount dialog ends with anything other than OPR_CONFIRMAR, nothing happens, as with add.

The ceiling is the delicate part. For add, the check is totalDeducao plus the new amount against valorBruto. For a change, the old amount must not count, so the bound is the sum of all other entries plus the new amount. I could subtract the old value from totalDeducao. But that reintroduces the binary residue popularTabela works to remove: its comment cites 0.1 + 0.2 giving 0.30000000000000004. Instead, a small helper sums every entry except one index, in list order. It rounds through String.valueOf and BigDecimal at scale 2 with ROUND_HALF_UP, exactly as popularTabela does. The "other entries" total is then the same number popularTabela would show if that row were absent. The comparison stays a plain double comparison with <=, like the add handler, and a failure shows message 50, as add does.

I considered mutating the existing DeducaoGuiaVO through setValor. It would be shorter, but setListaDeducoes copies only the list, not its elements, so those objects are the caller's. PnlISSDocumentosFiscais and PnlISSMovimentoEconomicoProprio keep their own listaDeducoes and replace it only on OPR_CONFIRMAR. A mutated VO would change their data even when the user cancels. I build a new DeducaoGuiaVO with the same NfRecebidaVO and the new value, and put it at the same index with listaDeducoes.set. That is exactly what delete-then-add produces today, so callers reading getListaDeduoes see the same kind of entry as before. The row also keeps its position instead of moving to the end.

After the replacement, popularTabela rebuilds the table and recomputes and rounds totalDeducao, so textTotal and getTotalDeducao stay right. setDados probably replaces the model and drops the selection. So I reselect the edited row with setRowSelectionInterval when the index is still below getRowCount. That lets the user adjust the same row again without hunting for it.

Take one example. valorBruto is 1000.00 and there are two entries, 700.00 and 200.00, so totalDeducao is 900.00. Today, asking to raise the second entry to 300.00 means deleting it (total 700.00) and re-adding the document with 300.00. The add check gives 700.00 + 300.00 = 1000.00 <= 1000.00, which is accepted, at the end of the list. Selecting the same document without deleting gives "Documento já utilizado". With the new action, the helper returns 700.00 for the other entries and 700.00 + 300.00 <= 1000.00 passes. The row becomes 300.00 in second position, and the total is 1000.00. Entering 300.01 instead gives 1000.01, message 50 appears, and the entry stays at 200.00.

A second example shows why the rounding matters. With valorBruto 0.30 and entries 0.10 and 0.05, changing the 0.05 to 0.20 makes the helper return 0.10 for the other entry. Then 0.10 + 0.20 compares against 0.30 in plain doubles. That is the same situation the add handler already faces with totalDeducao 0.10 and a new 0.20. I deliberately keep that comparison identical to add, so both paths accept and refuse the same amounts. Changing how the ceiling itself is compared would alter add behaviour that nobody asked to change.

The layout needs care. The new button goes in the horizontal sequential group right after btnExcluir, with a related gap, ahead of the flexible 77-pixel gap before jPanel2. In the vertical group, btnExcluir currently stands alone above the 36-pixel gap and btnAjuda. I wrap btnExcluir and the new button in a LEADING parallel group, not BASELINE. btnExcluir has only an icon and probably reports no useful baseline. The button uses text rather than an icon because no suitable image is referenced in this dialog. It takes the same Arial 12 font, blue foreground, empty border and no content fill as btnAdd, so it matches the other text-style control here. It is also passed to formatarJButtons in the constructor, together with the other buttons, so the look-and-feel treatment is the same.

Nothing else changes. opr, getListaDeduoes, getTotalDeducao, the confirm and cancel handlers and the add handler keep their current behaviour. Cancelling the whole dialog after a change still leaves the changes in the dialog's own list, as already happens with add and remove, and callers ignore that list on cancel. Thanks to the fresh VO, the caller's objects stay untouched.

A test should pin several things down. A change within the ceiling replaces the value at the same index and updates getTotalDeducao. A change that would exceed valorBruto, counting only the other entries, leaves the list untouched. Changing the only entry lets it reach valorBruto exactly. Replacing an entry that came in through setListaDeducoes does not alter the original DeducaoGuiaVO held by the caller. Double clicking outside any row (rowAtPoint -1) does nothing. After a successful change, the total rounds to two decimals exactly as after an add.

@@ -96,7 +96,8 @@
         btnAjuda.setVisible(false);
         this.referencia = referencia;
         DesLookandFeel desLookandFeel = DesLookandFeel.getInstance();
-        desLookandFeel.formatarJButtons(new JButton[]{btnAdd, btnAjuda, buttonCancelar, buttonConfirmar, btnExcluir});
+        // btnAlterar gets the same formatting as the other buttons of the dialog.
+        desLookandFeel.formatarJButtons(new JButton[]{btnAdd, btnAjuda, buttonCancelar, buttonConfirmar, btnExcluir, btnAlterar});
 
         Bundle bundle = Bundle.getInstance();
         // Bundle is shared through getInstance, so the message read on the next line comes from
@@ -251,6 +252,7 @@
         tblDeduzidas = setTabela();
         btnAdd = new javax.swing.JButton();
         btnExcluir = new javax.swing.JButton();
+        btnAlterar = new javax.swing.JButton();
         pnlConfirmacao = new javax.swing.JPanel();
         buttonConfirmar = new javax.swing.JButton();
         buttonCancelar = new javax.swing.JButton();
@@ -296,6 +298,15 @@
 
         jScrollPane1.setViewportView(tblDeduzidas);
 
+        // A double click on a used document changes its deducted value, the same as btnAlterar.
+        tblDeduzidas.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    alterarValorDeducao(tblDeduzidas.rowAtPoint(evt.getPoint()));
+                }
+            }
+        });
+
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -329,6 +340,19 @@
         btnExcluir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnExcluirActionPerformed(evt);
+            }
+        });
+
+        // Text button styled like btnAdd; it changes the value of the row selected in tblDeduzidas.
+        btnAlterar.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+        btnAlterar.setForeground(new java.awt.Color(2, 88, 131));
+        btnAlterar.setText("Alterar valor");
+        btnAlterar.setToolTipText("Alterar o valor deduzido do documento selecionado");
+        btnAlterar.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        btnAlterar.setContentAreaFilled(false);
+        btnAlterar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAlterarActionPerformed(evt);
             }
         });
 
@@ -424,6 +448,8 @@
                     .add(jPanel1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
                         .add(btnExcluir)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnAlterar)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 77, Short.MAX_VALUE)
                         .add(jPanel2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                     .add(layout.createSequentialGroup()
@@ -443,7 +469,9 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(layout.createSequentialGroup()
-                        .add(btnExcluir)
+                        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                            .add(btnExcluir)
+                            .add(btnAlterar))
                         .add(36, 36, 36)
                         .add(btnAjuda))
                     .add(layout.createSequentialGroup()
@@ -549,6 +577,64 @@
 
 }
 
+private void btnAlterarActionPerformed(java.awt.event.ActionEvent evt) {
+    alterarValorDeducao(tblDeduzidas.getSelectedRow());
+}
+
+/**
+ * Replaces the deducted value of the entry at the given row of tblDeduzidas, which matches the list
+ * index because rows are built in list order. The document stays the same, so it is not checked
+ * again; the new amount is asked through the same dialog as in btnAddActionPerformed and, together
+ * with the other entries, must not exceed valorBruto. With no valid row, nothing happens.
+ */
+private void alterarValorDeducao(int index) {
+    if (index != -1 && index < listaDeducoes.size()) {
+        DeducaoGuiaVO atual = (DeducaoGuiaVO) listaDeducoes.get(index);
+        NfRecebidaVO nfRecebidaVO = atual.getNfRecebidaVO();
+        PnlDadosValorDeduzir dadosValorDeduzir = new PnlDadosValorDeduzir();
+        ValorDeduzir vd = new ValorDeduzir();
+        vd.setValorTotal(nfRecebidaVO.getBaseCalculo());
+        dadosValorDeduzir.setDados(vd);
+        DlgTelaDados dlgDados = new DlgTelaDados(this.getOwner(), true, "Alterar valor a deduzir", true, 0, dadosValorDeduzir, null, null);
+        dlgDados.setDados(dadosValorDeduzir);
+        dlgDados.setVisible(true);
+        // If the amount dialog is cancelled or closed, the entry keeps its value.
+        if (dlgDados.getOperacao() == DlgTelaDados.OPR_CONFIRMAR) {
+            vd = (ValorDeduzir) dlgDados.getDados().getDados();
+            // The old value of this entry does not count; only the others plus the new amount.
+            if ((somarDeducoesExceto(index) + vd.getValorDeduzir()) <= valorBruto) {
+                // A new VO is stored instead of changing the old one, because setListaDeducoes
+                // copies only the list and the old VO may still belong to the caller.
+                DeducaoGuiaVO deducao = new DeducaoGuiaVO();
+                deducao.setNfRecebidaVO(nfRecebidaVO);
+                deducao.setValor(vd.getValorDeduzir());
+                listaDeducoes.set(index, deducao);
+                popularTabela();
+                // Keeps the changed row selected after the table is rebuilt.
+                if (index < tblDeduzidas.getRowCount()) {
+                    tblDeduzidas.setRowSelectionInterval(index, index);
+                }
+            } else {
+                ExibicaoMensagem.exibirMensagem(50);
+            }
+        }
+    }
+}
+
+/**
+ * Sums the deducted values of every entry except the one at indiceIgnorado, in list order, and
+ * rounds to two decimals the same way popularTabela rounds totalDeducao.
+ */
+private double somarDeducoesExceto(int indiceIgnorado) {
+    double soma = 0;
+    for (int i = 0; i < listaDeducoes.size(); i++) {
+        if (i != indiceIgnorado) {
+            soma = soma + ((DeducaoGuiaVO) listaDeducoes.get(i)).getValor();
+        }
+    }
+    return new BigDecimal(String.valueOf(soma)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+}
+
 /**
  * When a portal total above zero was set, the detailed total must equal it exactly. For example,
  * portal 500.00 against 499.99 shows the warning and keeps the dialog open. With a portal total of
@@ -580,6 +666,7 @@
     private javax.swing.JPanel PnlCadastroCompensasao;
     private javax.swing.JButton btnAdd;
     private javax.swing.JButton btnAjuda;
+    private javax.swing.JButton btnAlterar;
     private javax.swing.JButton btnExcluir;
     private javax.swing.JButton buttonCancelar;
     private javax.swing.JButton buttonConfirmar;
